A puzzle cell only falls back to the question card when the puzzle has no image URL at all. If there is a URL, the image view stays empty while the picture downloads, and it stays empty for good if the download fails, so the cell looks broken.

Show the card in all three situations: no URL, still loading, failed. Layouts should also be able to supply their own card through a `puzzlePlaceholder` attribute set next to `puzzleImage`. Without that attribute the question card is used, and existing layouts and callers must keep working as they are.

The adapter behind `puzzleImage` treats the URL as a yes-or-no question. A null `imageUrl` loads `R.drawable.img_event_questioncard` into the view, and anything else goes to Glide as a bare `load(imageUrl).into(imageView)`. The comment above the branches says the card is there so that the view is not left empty and does not show a recycled row's old image. That intent is only honoured for null. A non-null URL is merely a promise of a picture, and nothing covers the time before the promise is kept or the case where it is broken.

With no options on the request, Glide clears the target when a load starts and puts nothing in its place, and on failure it again has nothing to show. So the gap does not come from Glide misbehaving. The request simply never says what to display in those two states. The information needed is already in the method, since the question card is the answer for the null case, and it only has to be given to the other request as well.

Two inputs make this concrete. With `imageUrl` equal to null, the present code takes the first branch and the card appears; under the new code the single request receives a null model and Glide shows the fallback drawable, which is the same card. With `imageUrl` equal to `"missing.png"`, a string that resolves to no image, the present code takes the else branch, the view is blank while Glide tries, and it remains blank after the failure. Under the new code the card is shown as the placeholder while Glide tries and as the error drawable once it gives up.

I want one request rather than two branches. Glide's `RequestOptions` has a separate slot for each state: `placeholder` for loading, `error` for failure and `fallback` for a null model. If I fill all three, the null check is no longer needed and the three situations cannot drift apart. I could keep the null branch and only decorate the else branch, but then the card would be chosen in two places, and the layout-supplied card would have to be handled in both. Setting `fallback` explicitly matters too: Glide would otherwise reach the error drawable for a null model, but it would treat the null as something unexpected, whereas here a puzzle without a URL is an ordinary case.

For the layout option I add a three-argument `loadPuzzleImage` bound to both `puzzleImage` and `puzzlePlaceholder`, and the two-argument method delegates to it with a null card. The generated bindings for the puzzle item and for the detail dialog both call the two-argument form directly, so that signature has to survive as it is. An alternative is a single adapter with `requireAll = false`, but that would replace the existing signature and would also let a layout set the placeholder with no image attribute at all. With two adapters, data binding picks the three-argument one only when both attributes are present.

The card parameter is a `Drawable` rather than a resource id, because a `@drawable` reference inside a binding expression evaluates to a `Drawable`. It is nullable, and null means the question card. That covers the delegating call as well as a layout whose expression happens to evaluate to null, so neither ends up with an empty view. The choice between the default and the supplied card sits in a small helper, `cardOptions`, and the default resource id gets a constant because it is now needed for three slots.

The existing behaviour around the request should hold. The guard for a null `imageView` stays ahead of everything, now in the three-argument method, so a null view still results in no work from either entry point. The request still uses the application context, so it is no more tied to the screen than before. A recycled row is also covered: starting a new request on the same view cancels the previous one and puts the card in place of the old picture until the new one arrives.

There are two side effects I accept knowingly. The detail dialog goes through the same adapter, so it also shows the card while its image loads or fails; that is the outcome asked for, and it keeps the dialog consistent with the cell. The other is that for a null URL the card is now set as a drawable instead of being decoded by Glide to the view's size. The image view's own scale type still applies, so it should look the same, but if either layout sizes its image view by content, the card's intrinsic size could influence the size Glide picks for the real picture. Fixed cell dimensions are probably in use, and that still has to be checked in the layouts.

Pictures that are already in Glide's memory cache should not flicker, because Glide delivers those straight away without showing the placeholder first. Scrolling back to a row seen a moment ago therefore probably looks as it does today, and the card is mostly seen on first loads and on slow connections.

A test should pin down the three states with the two-argument method: a null URL, a URL still pending and a URL that fails must each leave the question card in the view, and a successful load must replace it. The same states should be repeated through the three-argument method with a distinct drawable, plus one case with a null card that expects the question card. A null image view should return quietly from both methods. A small layout that sets both attributes is also worth compiling, since the choice of adapter is made by data binding and not by this code.

@@ -1,7 +1,8 @@
 /*
  * Backs one puzzle cell. The held puzzle's image URL is copied into a bindable field, the
- * puzzleImage adapter loads that URL or a question-card placeholder when it is null, and a click
- * opens PuzzleDetailDialog for puzzles that allow detail.
+ * puzzleImage adapter loads that URL and shows a card while it loads, when it fails and when it is
+ * null, and a click opens PuzzleDetailDialog for puzzles that allow detail. The card is the
+ * question card unless the layout also sets puzzlePlaceholder.
  */
 package com.evnetra.hellobot.event.viewmodel;
 
@@ -11,15 +12,20 @@
 import androidx.databinding.ObservableField;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evnetra.hellobot.R;
 import com.evnetra.hellobot.event.PuzzleDetailDialog;
 import com.evnetra.hellobot.event.model.EventPuzzle;
 
 public class PuzzleItemViewModel extends BaseObservable {
+
+    // Card shown in place of a puzzle image when the layout does not supply its own.
+    private static final int DEFAULT_CARD = R.drawable.img_event_questioncard;
 
     private final ObservableField<EventPuzzle> observablePuzzle;
 
@@ -74,21 +80,46 @@
         PuzzleDetailDialog.show(context, context.getSupportFragmentManager(), getPuzzle());
     }
 
+    /**
+     * For layouts that set only puzzleImage: the question card stands in for a missing image.
+     */
     @BindingAdapter("puzzleImage")
     public static void loadPuzzleImage(ImageView imageView, String imageUrl) {
+        loadPuzzleImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * For layouts that set puzzlePlaceholder next to puzzleImage. The given card is shown while the
+     * image loads, when loading fails and when the URL is null; a null card means the question card.
+     */
+    @BindingAdapter({"puzzleImage", "puzzlePlaceholder"})
+    public static void loadPuzzleImage(ImageView imageView, String imageUrl,
+                                       @Nullable Drawable card) {
         if (imageView == null) {
             return;
         }
-        // A null URL shows the bundled question-card drawable instead of leaving the view empty or
-        // showing a recycled row's old image. Both loads use the application context, so they are
-        // not tied to the screen's lifecycle.
-        if (imageUrl == null) {
-            Glide.with(imageView.getContext().getApplicationContext())
-                    .load(R.drawable.img_event_questioncard).into(imageView);
+        // Without an image to show, the card is displayed instead of leaving the view empty or
+        // showing a recycled row's old image. The load uses the application context, so it is not
+        // tied to the screen's lifecycle.
+        Glide.with(imageView.getContext().getApplicationContext())
+                .load(imageUrl)
+                .apply(cardOptions(card))
+                .into(imageView);
+    }
 
-        } else {
-            Glide.with(imageView.getContext().getApplicationContext())
-                    .load(imageUrl).into(imageView);
+    /**
+     * Uses the same card for a pending load, a failed load and a null URL (Glide's fallback).
+     */
+    private static RequestOptions cardOptions(@Nullable Drawable card) {
+        if (card == null) {
+            return new RequestOptions()
+                    .placeholder(DEFAULT_CARD)
+                    .error(DEFAULT_CARD)
+                    .fallback(DEFAULT_CARD);
         }
+        return new RequestOptions()
+                .placeholder(card)
+                .error(card)
+                .fallback(card);
     }
 }
